The brand settings include three values that are really lists: the package types a search covers by default, the train transport codes and the coach transport codes. Today each is handed out only as one comma-separated string, so every caller must split it, deal with stray spaces and empty entries, and avoid matching part of a code. Let callers get these settings as clean lists of values, and ask directly whether a given package type or transport code is among them. A missing setting should mean an empty list. The existing string getters must keep returning exactly what they return now.

Three of the brand values here hold more than one item. The comments on getDepartures, getTrainTransportCodes and getBusTransportCodes say so: each is documented as comma-separated. Yet each method is a plain `get` with an empty default and returns the text as the settings file has it. The comment tells the caller about the format, and all the work of reading that format is left to the caller.

That matters because the obvious ways to use such a string are slightly wrong. Suppose the train setting is `T, IC`. Calling `getTrainTransportCodes()` gives the string `T, IC`. Splitting it on a comma gives `T` and ` IC` with a leading space, so comparing an offer's code `IC` against the pieces fails. Calling `contains` on the string instead finds `IC`, but it also answers true for `I` or `C`, which are not codes in that setting at all. Neither mistake raises an error; a journey would simply be taken for the wrong kind.

The absent setting has a trap of its own. The class comment says that a value the file does not hold means "none", and the getters express that as an empty string. Splitting an empty string in Java gives an array with one empty element, not an empty array. A caller who loops over the pieces therefore sees one nameless package type where there should be none, and an offer whose code happens to be empty would count as a train. On the raw string it is no better, since any string contains the empty string.

I want the format to be understood in one place, next to the code that reads the settings. A static `getList` fits beside the lookup that ends in `getProperty(key, def)`: it takes a key, reads the value with an empty default, splits on commas, trims each piece and keeps only the pieces that are not empty. With `T, IC` it gives the two values `T` and `IC`; with a missing key it gives an empty list; with `T,,IC,` it again gives just `T` and `IC`. Order follows the setting, which could matter for package types if a screen or request uses them in sequence.

On top of that I add named accessors for the three settings. `getDepartureTypes`, `getTrainTransportCodeList` and `getBusTransportCodeList` return the lists, and `isDepartureType`, `isTrainTransport` and `isBusTransport` answer the membership question. The last group is what I expect callers to want most for transports, because deciding whether a journey goes by train or coach is a yes or no question about a single code. For the same `T, IC` setting, `isTrainTransport("IC")` is true and `isTrainTransport("I")` is false.

The alternative the code suggests is to change the return type of the existing getters to a list. I reject that because they are public and other classes probably pass the strings on whole, perhaps into a search request. Cleaning the strings inside the old getters would be quieter but still a change of result, and something on the server side could rest on the exact text. So the three string getters keep their names, types, defaults and values. Code that calls the static `get` directly, for instance DateUtils for the brand id and ResourceUtils with a null default, is unaffected as well, since that lookup stays as it is.

Each of the three keys would now be written twice, once in the string getter and once in the list getter. A typing slip between the two would silently yield an empty list, because an absent key is a legitimate state. I therefore give the three keys private constants and use them in both places. They are compile-time constants, so their position relative to the static `INSTANCE` has no effect on initialisation. The other keys, as far as they are used only once, gain nothing from this and stay literal.

Comparison is exact, including case. Transport codes look like identifiers, and nothing here hints that case should be ignored, so guessing at leniency could merge two codes that a brand keeps apart. Only the setting is trimmed; the argument is compared as given. A null argument gives false, because the list never holds null and an `ArrayList` wrapped as unmodifiable accepts the question without throwing. That suits offers that carry no transport code.

The returned list is unmodifiable. Each call builds a fresh one, so a caller could not damage the settings anyway, but a list that accepts additions would suggest that adding to it does something. Building it each time is cheap for a handful of short codes, and I see no reason to hold parsed copies beside the properties. If some caller checks a very long list of offers, it can take the list once and ask that.

The class comment should also mention that settings with several values can be read as lists, so that someone adding the next comma-separated key finds `getList` before writing another split. The sentence about a missing value meaning "none" remains true and now covers the lists too: none becomes an empty list, and the membership questions all answer false.

A test should pin down the parsing first: a single value, several values with spaces, doubled and trailing commas, a setting of only spaces and commas, and a missing key, with the order checked where there are several. Then it should check that a part of a code does not match while the whole code does, that null answers false, and that the string getter still returns `T, IC` with its space for the same setting. Because the values come from an asset file, such a test probably needs an Android environment or a test asset; that still has to be checked against how the project runs its tests.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import pl.syranex.syranex.app.SyranexApp;
@@ -10,10 +13,15 @@
 /**
  * Search values that depend on the brand's back-office configuration, read once from the brand
  * settings file assets/brand_settings.properties; a value it does not hold means "none".
+ * Settings that hold several values, separated by commas, can also be read as lists.
  */
 public final class SearchDefaults {
 
     private static final SearchDefaults INSTANCE = new SearchDefaults();
+
+    private static final String DEPARTURES_KEY = "departures";
+    private static final String TRAIN_CODES_KEY = "trainTransportCodes";
+    private static final String BUS_CODES_KEY = "busTransportCodes";
 
     private final Properties settings = new Properties();
 
@@ -34,6 +42,22 @@
         return INSTANCE.settings.getProperty(key, def);
     }
 
+    /**
+     * The values of the comma-separated brand setting under key, in the order of the setting.
+     * Spaces around a value and empty entries are left out. The list cannot be changed; it is
+     * empty when the settings file does not hold the key.
+     */
+    public static List<String> getList(String key) {
+        List<String> values = new ArrayList<>();
+        for (String part : get(key, "").split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     /** The package type (trips with flight and hotel) the filters put first. */
     public static IdName getPackageType() {
         return DateUtils.getPackageType();
@@ -51,7 +75,17 @@
 
     /** The package types a search covers when none is chosen, comma-separated. */
     public String getDepartures() {
-        return get("departures", "");
+        return get(DEPARTURES_KEY, "");
+    }
+
+    /** The package types a search covers when none is chosen, one by one. */
+    public List<String> getDepartureTypes() {
+        return getList(DEPARTURES_KEY);
+    }
+
+    /** Whether packageType is one of those a search covers when none is chosen. */
+    public boolean isDepartureType(String packageType) {
+        return getDepartureTypes().contains(packageType);
     }
 
     /** The id of the region offers are preferred from. */
@@ -96,11 +130,31 @@
 
     /** The transport codes of train journeys, comma-separated. */
     public String getTrainTransportCodes() {
-        return get("trainTransportCodes", "");
+        return get(TRAIN_CODES_KEY, "");
+    }
+
+    /** The transport codes of train journeys, one by one. */
+    public List<String> getTrainTransportCodeList() {
+        return getList(TRAIN_CODES_KEY);
+    }
+
+    /** Whether transportCode is exactly one of the codes of train journeys. */
+    public boolean isTrainTransport(String transportCode) {
+        return getTrainTransportCodeList().contains(transportCode);
     }
 
     /** The transport codes of coach journeys, comma-separated. */
     public String getBusTransportCodes() {
-        return get("busTransportCodes", "");
+        return get(BUS_CODES_KEY, "");
+    }
+
+    /** The transport codes of coach journeys, one by one. */
+    public List<String> getBusTransportCodeList() {
+        return getList(BUS_CODES_KEY);
+    }
+
+    /** Whether transportCode is exactly one of the codes of coach journeys. */
+    public boolean isBusTransport(String transportCode) {
+        return getBusTransportCodeList().contains(transportCode);
     }
 }
